Each login holds a pooled database connection while the password digest is being computed, although hashing needs no database. Under many simultaneous logins this ties up connections that others wait for. Connections should be borrowed only once the query's inputs are ready, with the same login results.

In `handle`, the first thing the try block does is take a connection from `dataSource`, and only then does it call `prepareQuery`. That method reads the user name and password from the event and, when `hasher` is set, runs `hasher.createHash(userName, password)` before it reaches the query builder. So the whole digest computation happens with a pooled connection checked out and idle. A password hasher is probably slow on purpose, which makes this the worst place to keep a shared resource waiting.

The digest depends only on the event and the hasher, so I can compute it before `getConnection()`. I move it into a small private method, `createQueryPassword`, and give `prepareQuery` the finished user name and password so it only deals with the statement. Enlarging the pool would only hide the idle time, and caching digests would keep credential material around longer for a gain that reordering already gives. Both affected methods other than `handle` are private, and the construction and `writeSettings` calls made by the management service are unaffected.

Suppose a hash takes 100 ms and the query 5 ms. Today a login for "alice" occupies its connection for roughly 105 ms before the row can be examined; afterwards it is roughly 5 ms, with the same hash sent to the query. With a null `hasher`, the password "secret" is passed as "secret" both before and after, and the connection time hardly changes. The processor work per login is the same in either case; what improves is how many logins a given pool can serve.

The order of failures does shift slightly. The hashing stays inside the try block, so an exception from it is still raised there, but now with no connection borrowed and all three resources still null. If the database is unreachable, the digest is computed before that is discovered, and if both steps would fail, the hasher's exception is the one that surfaces instead of the connection's. I accept that. A test should use a hasher that records whether a connection is checked out when it is called, and should also pin that the query receives the hashed value with a hasher and the raw value without one.

@@ -123,8 +123,10 @@
         ResultSet queryResultSet   = null;
 
         try {
+            // Hashing needs no database, so it is done before a pooled connection is taken.
+            String password   = createQueryPassword(event);
             dbConnection      = dataSource.getConnection();
-            sqlQuery          = prepareQuery(event, dbConnection);
+            sqlQuery          = prepareQuery(event.getPrimary(), password, dbConnection);
             queryResultSet    = sqlQuery.executeQuery();
 
             // No matching row means the credentials were rejected. Only the first row matters, and
@@ -169,20 +171,25 @@
     }
 
     /**
+     * Returns the password in the form the query expects.
+     */
+    private String createQueryPassword(ExchangeEvent event) {
+        String password  = event.getSecondary();
+
+        // if hasher is present - create a digest, other pass the password as is
+        if (hasher != null) {
+            // The hasher receives the user name as well as the password.
+            password = hasher.createHash(event.getPrimary(), password);
+        }
+        return password;
+    }
+
+    /**
      * Adds the user-name parameter and then the password parameter. The statement is built with
      * prepareCall only when passwordMode equals userRole; any other value, including a null
      * passwordMode, gives prepareStatement, because equals(null) is false.
      */
-    private PreparedStatement prepareQuery(ExchangeEvent event, Connection dbConnection) throws SQLException {
-        String userName  = event.getPrimary();
-        String password  = event.getSecondary();
-
-        // if hasher is present - create a digest, other pass the password as is
-        if (hasher != null) {
-            // The hasher receives the user name as well as the password.
-            password = hasher.createHash(userName, password);
-        }
-
+    private PreparedStatement prepareQuery(String userName, String password, Connection dbConnection) throws SQLException {
         // instantiate query builder
         QueryBuilder queryBuilder = new QueryBuilder();
 
